Every screen that receives the group chat response asks the same questions of it by hand: whether msg is exactly "success", whether data really names a group before reading its id, whether a notice exists. None of them cleans the values it passes on, so an avatar with leading spaces (as in the sample) or a blank group name goes straight into local storage and chat titles. The response class should answer these questions itself and offer cleaned avatar and display name values. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain response holder. Its top level has three fields, data, msg and notice, each with a getter and a setter. The group sits in DataBean as three Strings: getRongCloudGroupName, groupAvatar and rongCloudGroupId. The notice sits in NoticeBean as content, destAttach, destType, destUrl and two boolean flags. Nothing in the class interprets any of these values. A comment on groupAvatar says the value is kept exactly as received and is not trimmed. The sample in the class comment shows a group avatar that starts with a space.

I know how the program uses the class. Several screens write "success".equals(bean.getMsg()) to decide whether the call worked, and two check bean.getNotice() against null before serialising it for a dialog. Others go straight to bean.getData().getRongCloudGroupId() and getGetRongCloudGroupName() to start a group chat. One screen hands the raw getGroupAvatar() value to a helper that saves chat list info locally. So the knowledge of what a usable response looks like is spread over the callers, and no caller normalises the avatar or the name.

I want the bean to be the one place that answers these questions. Its job is to describe a group chat response, so it is the right place to judge whether that response names a group and to say what the group should be called in a title. I add four kinds of answer. The first is a success check on msg. The second is a check that data is present and carries a group id. The third is a check that a notice is present and has text. The fourth gives trimmed forms of the avatar and the display name. I do not change the callers in this step. They compile and behave as before, and they can move to the new methods one at a time.

For the success check I add a public constant holding "success" and an isSuccess method that compares msg with equals. I keep the comparison exact, with no trimming or case folding, because that is the rule the screens already apply. A helper that quietly accepted " success" would give a different answer from the code it is meant to replace. The comment says this outright, so nobody loosens it by accident. The constant is static, so Gson probably leaves it out of both parsing and serialising, as it does by default for static fields. The wire format does not move.

Every new check needs the same test for a missing value, so I add one private static isBlank helper on the outer class. It treats null, the empty string and whitespace-only strings as blank. It uses trim().length() == 0 rather than anything newer, to stay with the plainest String calls. The nested classes are static members of RongyunBean, so they can call this private static method directly.

In DataBean, hasGroupId returns true when rongCloudGroupId is not blank. The id is a String and the existing comment says it compares as text, so I do not try to parse it as a number. A value such as "0" still counts as an id. Ruling it out would mean guessing at a meaning the data does not give. On the outer class, hasGroup combines the two conditions: data is not null and data has a group id. That is the precondition every chat-opening caller assumes today without checking.

For the avatar I add getTrimmedGroupAvatar. It returns null when the raw value is blank and the trimmed string otherwise. I also add hasGroupAvatar, built on that method, so the two cannot drift apart. I leave getGroupAvatar alone instead of making it trim. Gson fills the field directly, so the mapping would not break, but the screen that saves chat info gets the raw string today. Changing what the existing getter returns would change stored data without anyone asking for it. I update the comment on groupAvatar so it stays true: the raw getter still does not trim, and the new accessor gives the cleaned form.

For the name I add getDisplayGroupName. It returns the trimmed group name when the name is not blank. Otherwise it falls back to the trimmed group id when hasGroupId holds, and to null when neither is usable. A chat title is better as an id than as an empty string. Null tells the caller plainly that there is nothing to show. The odd accessor getGetRongCloudGroupName stays under its name, because callers use it and its comment warns them of exactly that name.

In NoticeBean, hasContent reports whether content holds more than whitespace. On the outer class, hasNotice combines it with the null check on notice. I deliberately leave shouldJump, showCancelBtn, destType, destUrl and destAttach out of this rule. destType is an int code stored without checks, and this class says nothing about what the codes mean. A jump decision built from them would be invention. The comment on hasContent says the flags play no part, so nobody reads more into it.

Take a response whose data holds the avatar " a.png", the name "  " and the id "112233". Today getGroupAvatar gives " a.png", getGetRongCloudGroupName gives "  " and getRongCloudGroupId gives "112233". With the change those three still give the same values. getTrimmedGroupAvatar gives "a.png", hasGroupAvatar is true, getDisplayGroupName gives "112233" because the name is blank, and hasGroup is true.

Now take a response that has msg "success", no data and a notice whose content is null. Today the callers that reach into getData() would fail on the null data. The ones that only test getNotice() != null would treat the notice as present. With the change, isSuccess is true, hasGroup is false and hasNotice is false. A caller using the helpers can tell that there is nothing to open and nothing to show, while getNotice() still returns the same object as before. A msg of "Success" gives false from isSuccess, which matches the hand-written comparison.

Gson binds by field here, so new methods do not take part in the mapping, whatever their names. The only new member that is not a method is the static constant, and no instance field is added. Serialising the notice for a dialog, as the screens do, still produces the same six fields.

A test should pin down several things. The success check must stay exact, so "success" passes while "Success", " success" and null do not. hasGroup must be false for null data, a null id, an empty id and a whitespace id, and true for "0". getTrimmedGroupAvatar must return null for null, "" and "   ", and the trimmed string otherwise, while getGroupAvatar returns the raw value untouched. getDisplayGroupName must prefer a non-blank name, fall back to the id, and return null when both are blank. hasNotice must be false for a null notice and for blank content, whatever the flags are. Last, a round trip through Gson of a sample response should produce JSON with exactly the original keys, which proves the constant and the new methods leave the format alone.

@@ -6,6 +6,11 @@
 
 public class RongyunBean {
 
+    /**
+     * Value of msg that the server sends when the request went through.
+     */
+    public static final String MSG_SUCCESS = "success";
+
 
     /**
      * data : {"getRongCloudGroupName":"???????","groupAvatar":" https://???????    ??????????","rongCloudGroupId":"??????"}
@@ -45,6 +50,36 @@
     }
 
     /**
+     * True when msg is exactly MSG_SUCCESS, the same comparison the screens make by hand.
+     * Case and surrounding spaces count, so "Success" or " success" do not pass.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * True when data is present and names a group by a non-blank id, that is, when there is a
+     * group chat that can be opened or stored.
+     */
+    public boolean hasGroup() {
+        return data != null && data.hasGroupId();
+    }
+
+    /**
+     * True when a notice is present and its content holds more than whitespace.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    /**
+     * Shared check for the helpers: null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Group data with three String fields; the id is a String even though the sample shows digits,
      * so it compares as text.
      */
@@ -58,7 +93,7 @@
         private String getRongCloudGroupName;
         /**
          * groupAvatar is kept exactly as received, so surrounding spaces in the value are not
-         * trimmed.
+         * trimmed by getGroupAvatar; getTrimmedGroupAvatar gives the cleaned form.
          */
         private String groupAvatar;
         private String rongCloudGroupId;
@@ -86,12 +121,46 @@
             this.rongCloudGroupId = rongCloudGroupId;
         }
 
+        /**
+         * True when the group id holds more than whitespace. The id is compared as text, so
+         * "0" still counts as an id.
+         */
+        public boolean hasGroupId() {
+            return !isBlank(rongCloudGroupId);
+        }
+
         public String getGroupAvatar() {
             return groupAvatar;
         }
 
         public void setGroupAvatar(String groupAvatar) {
             this.groupAvatar = groupAvatar;
+        }
+
+        /**
+         * The avatar with surrounding spaces removed, or null when it is null, empty or only
+         * whitespace. getGroupAvatar still returns the raw value.
+         */
+        public String getTrimmedGroupAvatar() {
+            return isBlank(groupAvatar) ? null : groupAvatar.trim();
+        }
+
+        /**
+         * True when a usable avatar is present, by the same rule as getTrimmedGroupAvatar.
+         */
+        public boolean hasGroupAvatar() {
+            return getTrimmedGroupAvatar() != null;
+        }
+
+        /**
+         * A name fit for a chat title: the trimmed group name, else the trimmed group id when the
+         * name is blank, else null. getGetRongCloudGroupName still returns the raw value.
+         */
+        public String getDisplayGroupName() {
+            if (!isBlank(getRongCloudGroupName)) {
+                return getRongCloudGroupName.trim();
+            }
+            return hasGroupId() ? rongCloudGroupId.trim() : null;
         }
     }
 
@@ -169,5 +238,13 @@
         public void setShowCancelBtn(boolean showCancelBtn) {
             this.showCancelBtn = showCancelBtn;
         }
+
+        /**
+         * True when content holds more than whitespace, so a notice dialog would have text to
+         * show. The flags and destination fields play no part here.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
     }
 }
